When the next chapter fails to load, the reader keeps the old text on screen but already counts itself in the new chapter, so the next tap skips one. The reader's position should stay with the chapter on screen until another chapter's text appears.

loadChapter assigns chapterIndex before it knows whether there is any text to show. For a chapter without an offline copy, the text comes later from getContents, and onError only shows a toast. After a failure chapterIndex therefore names a chapter that was never displayed. The same mismatch exists while a request is still running. Whatever reads chapterIndex in that state, probably the saved progress and the bookmarks as well as the next and previous buttons, works with the wrong chapter.

Suppose chapter 4 is on screen and loadChapter(5, 0) fails. At present chapterIndex is 5 while the text is still chapter 4, so a move to chapterIndex + 1 requests chapter 6. With the change chapterIndex is still 4, and the same move requests chapter 5 again. Putting the old value back in onError is not enough: if loads of 5 and then 6 are both pending and both fail, 6 would go back to 5, which was never shown. It would also leave the index wrong during the wait. I prefer to assign chapterIndex only where showContent is called.

The check for late replies compares index with chapterIndex, so it needs a new basis. I number the loadChapter calls and accept only the reply to the latest one. This also covers two requests for the same chapter, which both pass today's check. They become more likely, because a second tap on next during a load now asks for the same chapter instead of the one after it.

The first load needs care. If the saved chapter is 7 and its request fails, chapterIndex would otherwise remain 0, whereas today it is 7. openBook therefore sets it to the clamped saved chapter before loading. A test should pin down the index after a failed load, after a failed first load, and after replies that arrive out of order.

@@ -57,10 +57,14 @@
      */
     private var chapters: List<ChapterResBean> = emptyList()
     /**
-     * Zero-based. It is set at the start of loadChapter, before any text arrives, so late server
-     * replies can be checked against it.
+     * Zero-based index of the chapter on screen. openBook starts it at the saved chapter; after
+     * that it moves only when a chapter's text is shown, so a slow or failed load leaves it alone.
      */
     private var chapterIndex = 0
+    /**
+     * Number of the latest loadChapter call. Server replies to earlier calls are dropped.
+     */
+    private var loadRequest = 0
     private var sourceBean: SourceBean? = null
     /**
      * Requests run in the view model's scope, so they are cancelled when that view model is
@@ -150,7 +154,9 @@
             book.totalChapterNum = it.size
             // The saved chapter is clamped to the directory, e.g. a saved index of 12 with 10
             // chapters opens chapter 9. durChapterPos is the page, which PageView clamps too.
-            loadChapter(book.durChapterIndex.coerceIn(0, it.size - 1), book.durChapterPos)
+            // It is set before loading, so the position is kept even if this first load fails.
+            chapterIndex = book.durChapterIndex.coerceIn(0, it.size - 1)
+            loadChapter(chapterIndex, book.durChapterPos)
             UMUtils.novelReadSucUMEvent(sourceBean)
         }.onError { toast(it.message ?: "") }
     }
@@ -161,20 +167,24 @@
      */
     private fun loadChapter(index: Int, page: Int) {
         val book = ReadBook.book ?: return
-        chapterIndex = index
+        val request = ++loadRequest
         val item = chapters[index]
         // chapterId names the offline file that BookHelp looks up.
         val chapter = BookChapter(item.chapterId, book.bookId, index, item.title,
             is_lock = item.is_lock, chapter_file_url = item.chapter_file_url)
         // An offline copy is shown with no lock panel.
         if (BookHelp.hasContent(book, chapter)) {
+            chapterIndex = index
             showContent(item.title, BookHelp.getContent(book, chapter), page, null)
         } else {
             // A reply with is_lock 1 is passed on as the lock, so the panel is shown over the text
             // the server returned.
             BookRepository().getContents(scope, chapter, book.book_lang).onSuccess {
-                // A reply for a chapter left meanwhile is dropped.
-                if (index == chapterIndex) showContent(item.title, it.chapter_content, page, it.takeIf { res -> res.is_lock == 1 })
+                // A reply is dropped when another load was started meanwhile.
+                if (request == loadRequest) {
+                    chapterIndex = index
+                    showContent(item.title, it.chapter_content, page, it.takeIf { res -> res.is_lock == 1 })
+                }
             }.onError { toast(it.message ?: "") }
         }
     }
